RemoveOrderTriggerResponse holds the trigger that was removed, but only its own package and subclasses can reach it. A screen elsewhere in the app that receives the response cannot ask which trigger is gone, so it cannot update the triggers it already shows. Let any caller read the removed trigger, check whether a given trigger is the one removed, find its row in a list it holds, and obtain that list without it. The caller's own list must stay untouched, and a response that carries no trigger must match nothing. JSON, parcelling and the existing methods stay as they are.

The class exists to carry one thing, the trigger that a removal returns. That value sits in a protected field, and the only public constructor beside it takes no arguments and does nothing. Protected access in Java means the same package plus subclasses, so a screen or controller living anywhere else receives an object whose one useful value it cannot take out. The text from toString does include the trigger, but parsing a display string is no way to learn what was removed.

The gap matters because of what a caller wants to do next. After a removal, a screen that shows order triggers has to drop the matching row. For that it needs the trigger itself, a dependable way to say that this row is that trigger, the position of the row, and the list that remains. If I only expose the value, every screen writes the matching loop for itself, and each copy has to settle the same awkward cases again.

So I start with a plain getter and build three small operations on it. One says whether a given trigger is the removed one, one finds its position in a list, and one returns the list without it. Each rests on the previous one, which leaves a single matching rule in the class. If that rule ever has to change, isRemovalOf is the only place to touch.

Making the field public would be shorter, but it would also let any caller replace the trigger in a response that has already arrived. A getter gives the reading side only. I leave out a setter for the same reason: nothing about applying a removal needs to write to the response. The protected field keeps its name, type and SerializedName annotation, so package code and subclasses that use it directly still compile, and Gson still binds the same key.

For matching I use the removed trigger's own equals. Comparing an identifier would be the other option, but that ties this class to details of OrderTrigger that it has no need for so far. The consequence deserves to be plain: if the server sends the removed trigger back with some field changed, such as a status, and OrderTrigger counts that field in equals, the held row will not match. How OrderTrigger defines equality still has to be checked before a screen relies on this, and the documentation says that equality decides.

The missing trigger is the case that is easiest to get wrong. A response can come without one, and then the field is null. Handing that null to List.indexOf looks like a natural shortcut for the position, but indexOf with null searches for a null entry. For a list holding A and then null, it would answer 1 and a screen would drop a row although the response names nothing. With isRemovalOf as the test, the same list gives -1 and the remaining list is an equal copy with both entries. The opposite case, a real trigger compared with a null entry, relies on the usual equals contract and comes out false.

A normal case shows the rest. Take a list of A, B and C, all different, and a response carrying a trigger equal to B. Today a caller outside the package has no method on the response that leads from it to B's row. With the new methods isRemovalOf gives true for B and false for A, positionIn gives 1, and withoutRemoved gives a list of A and C. The list that was passed in still holds all three.

I return a new ArrayList instead of removing in place. The caller's list may be unmodifiable, or an adapter may be showing it at that moment, and a change behind its back would be hard to trace. The copy is made even when nothing matches, so the result always belongs to the caller and can be modified freely. The search runs on the copy, so the index that is found and the index that is removed refer to the same list.

If a list holds two equal entries, only the first goes. The response reports one removal, and this way the position and the remaining list always agree: the row that positionIn names is exactly the row that withoutRemoved drops. A screen that animates one row away can then use both answers together. A null list is not given a special meaning; it fails with a NullPointerException, and the parameters are documented as lists to search or copy.

Nothing about storage or transport has to move. The additions are ordinary methods, Gson works from fields by default, and no new field appears. The header comment summarises what the class does, so it should mention reading and applying the removal as well. The class and field comments should say how callers get at the trigger and that it may be null.

Tests should pin down the A, B, C case with position 1 and the remaining two in order, and confirm that the input list keeps its three entries. They should also cover a list without a match, an empty list, a response without a trigger against a list that contains null, and two equal entries of which one survives. A test in the same package can set the protected field directly, so no further constructor is needed for that.

@@ -3,6 +3,8 @@
  * "orderTrigger". writeToParcel passes the trigger to Parcel.writeParcelable, which stores its
  * class along with its data. The Parcel constructor restores it with OrderTrigger's class loader
  * so that class can be resolved. Equality and hashing rest only on that one field.
+ * Callers read the trigger through getOrderTrigger and apply the removal to a list of their own
+ * with positionIn and withoutRemoved, which match entries by OrderTrigger's equals.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -12,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.ost.marketwatch.OrderTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * OST Response carrying the removed OrderTrigger.
+ * OST Response carrying the removed OrderTrigger. It can also apply that removal to a list of
+ * triggers held by the caller, without changing the caller's list.
  */
 public class RemoveOrderTriggerResponse implements Parcelable {
 
+    /**
+     * The removed trigger, or null if the response carried none.
+     */
     @SerializedName("orderTrigger")
     protected OrderTrigger orderTrigger;
 
@@ -59,6 +68,26 @@
      */
     public RemoveOrderTriggerResponse() {}
 
+    /**
+     * Returns the trigger that was removed.
+     *
+     * @return the removed trigger, or null if the response carried none
+     */
+    public OrderTrigger getOrderTrigger() {
+        return this.orderTrigger;
+    }
+
+    /**
+     * Tells whether this response reports the removal of the given trigger.
+     *
+     * @param trigger the trigger to compare with the removed one, may be null
+     * @return true if the removed trigger equals the given one
+     */
+    public boolean isRemovalOf(OrderTrigger trigger) {
+        // Without a removed trigger nothing matches, not even null.
+        return this.orderTrigger != null && this.orderTrigger.equals(trigger);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,4 +126,37 @@
         return "RemoveOrderTriggerResponse [orderTrigger= " + this.orderTrigger + "]";
     }
 
+    /**
+     * Finds the removed trigger in a list held by the caller.
+     *
+     * @param triggers the list to search, may contain null entries
+     * @return the index of the first match, or -1 if there is none
+     */
+    public int positionIn(List<OrderTrigger> triggers) {
+        // Not List.indexOf: with no removed trigger it would find a null entry.
+        int position = 0;
+        for (OrderTrigger trigger : triggers) {
+            if (isRemovalOf(trigger)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the removal to a copy of the given list, which itself stays unchanged.
+     *
+     * @param triggers the list to copy, may contain null entries
+     * @return a new list without the entry that positionIn finds, or a full copy if there is none
+     */
+    public List<OrderTrigger> withoutRemoved(List<OrderTrigger> triggers) {
+        final List<OrderTrigger> remaining = new ArrayList<OrderTrigger>(triggers);
+        final int position = positionIn(remaining);
+        if (position >= 0) {
+            remaining.remove(position);
+        }
+        return remaining;
+    }
+
 }
